AppScreenDestination accepts any integer as its id. An id that belongs to no screen, such as 12 or -1, silently acts as the SEPA repeat success destination, with that screen's route, name and composable. A wrong id can therefore tell a user that a SEPA step succeeded, and nothing points at the mistake.

Creating a destination with an id outside 0 to 11 should fail at once, with a message giving the bad id and the accepted range. An accepted id that some part of the class does not handle should fail too, never borrow another screen. The twelve valid ids must keep their current results.

The class picks almost everything it returns by branching on an integer id. In route, name and Content, the last branch is an else that stands for the SEPA repeat success screen. Id 11 is meant to reach that screen, but it has no branch of its own and arrives there only because nothing else matches. Every other unmatched integer arrives there in the same way, and the comment on route says so openly.

The constructor takes a plain public Int and checks nothing, so AppScreenDestination(12) is a perfectly good object today. Its route is "sepa_repeat_success_screen", its name is the same string, and its Content calls SepaRepeatSuccessScreen(null). The same holds for -1. No exception, no message and no odd value tells the developer that the id was wrong.

Of all the screens to land on by accident, this one is an especially bad choice. It is a success screen, so a mistyped id probably tells the user that something has been completed when it has not. The developer sees a valid screen under a valid route and starts looking for the fault in the navigation graph or in the SEPA flow, although the real cause is an integer passed to a constructor somewhere else.

The best moment to fail is construction, because the stack trace then leads to the code that supplied the bad id. I add an init block with a require that id lies between 0 and 11 inclusive. For 12 it throws an IllegalArgumentException with the text "Unknown AppScreenDestination id: 12, expected 0 to 11". That names the class, the value and the accepted range, which is all a developer needs to correct the call.

The range check alone leaves a gap. If someone later adds a thirteenth screen, raises the upper bound and forgets one of the when blocks, the new id passes the constructor and falls into else. With the present else branches, that new screen would again turn into SEPA repeat success. So id 11 gets an explicit branch in each when that remains, and else becomes a failure.

These else branches share a small private function, missingBranch, which returns Nothing and calls error with the name of the missing part and the id. For an accepted id without a route, the message would read "No route defined for AppScreenDestination id 12", assuming the bound had been raised to include 12. An IllegalStateException suits this case, since the caller passed an accepted id and the class itself is incomplete. Because the return type is Nothing, each when keeps its declared result type.

I considered throwing only from the else branches and leaving the constructor open. That would stop the wrong screen from appearing, but a bad instance could still be stored and passed around, and it would fail only when somebody read its route or drew it. The trace would then probably point into navigation code rather than at the caller. Checking at construction and keeping strict branches covers the two different mistakes at the place where each is made.

Turning the id into an enum would make a wrong value impossible to write, and it is tempting. However, id is a public constructor property of type Int, and other code may construct the class or read that property directly. Changing its type would break such code for a gain that the range check mostly delivers already. I keep the constructor signature and the property as they are.

The arguments and deepLinks getters also end in an else, which returns an empty list. That value is harmless for id 11, but for an id somebody forgot to handle it would hide a missing argument or deep link declaration. I treat them like route: 11 is listed with its empty list, and else fails with "arguments" or "deep links" in the message. The composableStyle property does not branch on id, so it needs nothing beyond a correction to its comment.

The name getter is a special case. Its comment says that it returns the same string as route for each id and that both when blocks must change together. Giving it a failing else of its own would mean maintaining one more copy of the table and one more place to forget. I let name return route instead, so a missing route fails in a single place and the two strings cannot drift apart. For id 9, name gives "rental_contract_screen" today and still gives it afterwards, now read through route.

One initialisation detail needs care. The companion object creates instances of the class while it is itself being initialised, and the first is ADDITIONAL_AGREEMENTS with id 0. The init block therefore runs during that phase. If the bounds were held in an ordinary IntRange property declared below those instances, the check would read it before it had a value. I declare both bounds as private const val Ints, which are inlined at compile time, and leave a comment explaining why they must stay constants.

For callers using the ready instances, nothing changes. The NavigateOnLoadCollector code uses AppScreenDestination.ENERGY_METER_SUCCESS, which is one of those instances and carries a valid id. Id 11, used by SEPA_REPEAT_SUCCESS, sits exactly on the upper bound, so the inclusive range matters: an exclusive bound would break the one screen that has depended on else so far. Any code that builds its own instance from a computed id still has to be checked, because an invalid value now throws where it used to produce a screen.

Several comments describe the old fallback and would become false. The one on route presents the fallback for 12 and -1 as expected behaviour, the one on Content says that ids outside 0 to 10 show the success screen, and the one on the companion says that 11 has no branch of its own. I rewrite these together with the code, and the header gains a sentence saying that an unknown id is rejected.

A test should pin both edges. AppScreenDestination(-1) and AppScreenDestination(12) should each throw IllegalArgumentException with the offending id in the message, while ids 0 and 11 should construct normally. For 11, route and name should both equal "sepa_repeat_success_screen", and arguments and deepLinks should be empty. A loop over 0 to 11 that reads route, name, arguments and deepLinks is also worthwhile, since, if extended whenever the upper bound is raised, it would catch a later id that is accepted but not handled in one of them. Content needs a Compose test, or at least a careful read, to confirm that 11 still shows SepaRepeatSuccessScreen.

@@ -4,7 +4,8 @@
  * route, name and composable, id 4 gives the contracts ones, and so on. The companion object holds
  * twelve ready instances with ids 0 to 11. Arguments and deep links are empty for every id and
  * parseArguments returns Unit, so navigating to any of these screens needs nothing but the route
- * string.
+ * string. An id outside 0 to 11 belongs to no screen and is rejected when the instance is
+ * created.
  */
 package app.navigation.destinations
 
@@ -29,10 +30,16 @@
 class AppScreenDestination(
     val id: Int
 ) : Destination<Unit>, com.ramcosta.composedestinations.spec.a_2, com.ramcosta.composedestinations.spec.j {
-    /**
-     * Ids 0 to 10 have their own branch. Id 11 and any other unlisted value, such as 12 or -1,
-     * fall to else and resolve to the sepa repeat success route, so an out-of-range id gives that
-     * route instead of failing.
+    init {
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown AppScreenDestination id: $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
+    /**
+     * Ids 0 to 11 each have their own branch. An out-of-range id, such as 12 or -1, never gets
+     * here because the init block rejects it. The else branch fails for an id that is accepted
+     * there but has no route, instead of borrowing the route of another screen.
      */
     override val route: String
         get() = when (id) {
@@ -80,14 +87,19 @@
                 "sepa_repeat_screen"
             }
 
+            11 -> {
+                "sepa_repeat_success_screen"
+            }
+
             else -> {
-                "sepa_repeat_success_screen"
-            }
-        }
-
-    /**
-     * Every branch, including else, returns an empty list. This matches parseArguments returning
-     * Unit: no screen served here reads a value from the Bundle.
+                missingBranch("route")
+            }
+        }
+
+    /**
+     * Every listed id returns an empty list. This matches parseArguments returning Unit: no
+     * screen served here reads a value from the Bundle. An id without a branch fails, so a new
+     * screen has to state its arguments.
      */
     override val arguments: List<NamedNavArgument>
         get() = when (id) {
@@ -135,13 +147,18 @@
                 emptyList()
             }
 
+            11 -> {
+                emptyList()
+            }
+
             else -> {
-                emptyList()
-            }
-        }
-
-    /**
-     * Empty for every id, so none of these screens registers a deep link through this class.
+                missingBranch("arguments")
+            }
+        }
+
+    /**
+     * Empty for every listed id, so none of these screens registers a deep link through this
+     * class. An id without a branch fails, as in arguments.
      */
     override val deepLinks: List<androidx.navigation.NavDeepLink>
         get() = when (id) {
@@ -189,76 +206,31 @@
                 emptyList()
             }
 
+            11 -> {
+                emptyList()
+            }
+
             else -> {
-                emptyList()
-            }
-        }
-
-    /**
-     * A single style is shared by all ids. Unlike route, name and Content, it does not branch on
-     * id.
+                missingBranch("deep links")
+            }
+        }
+
+    /**
+     * A single style is shared by all ids. Unlike route and Content, it does not branch on id.
      */
     override val composableStyle: DestinationStyle
         get() = com.ramcosta.composedestinations.spec.c_2.a
 
     /**
-     * Returns the same string as route for each id, so both when blocks must change together. For
-     * example, id 9 gives rental_contract_screen for both.
+     * Returns the same string as route for each id. For example, id 9 gives
+     * rental_contract_screen for both. An id without a route therefore fails here as well.
      */
     override val name: String
-        get() = when (id) {
-            0 -> {
-                "additional_agreements_screen"
-            }
-
-            1 -> {
-                "additional_costs_screen"
-            }
-
-            2 -> {
-                "additional_costs_tutorial_overview_screen"
-            }
-
-            3 -> {
-                "compensation_claim_screen"
-            }
-
-            4 -> {
-                "contracts_screen"
-            }
-
-            5 -> {
-                "energy_contract_update_meter_reading_success_screen"
-            }
-
-            6 -> {
-                "instalment_payment_screen"
-            }
-
-            7 -> {
-                "instalment_payment_success_screen"
-            }
-
-            8 -> {
-                "rental_account_screen"
-            }
-
-            9 -> {
-                "rental_contract_screen"
-            }
-
-            10 -> {
-                "sepa_repeat_screen"
-            }
-
-            else -> {
-                "sepa_repeat_success_screen"
-            }
-        }
+        get() = route
 
     /**
      * Dispatches on the same id as route, so the composable shown matches the registered route.
-     * Ids outside 0 to 10 show the sepa repeat success screen through else.
+     * An id without a composable fails instead of showing the screen of another id.
      */
     @Composable
     override fun com.ramcosta.composedestinations.scope.e_2.Content() {
@@ -309,8 +281,12 @@
                 SepaRepeatScreen(null)
             }
 
+            11 -> {
+                SepaRepeatSuccessScreen(null)
+            }
+
             else -> {
-                SepaRepeatSuccessScreen(null)
+                missingBranch("composable")
             }
         }
     }
@@ -324,10 +300,23 @@
     }
 
     /**
-     * The ids here must line up with the when branches above. SEPA_REPEAT_SUCCESS uses 11, which
-     * has no branch of its own and reaches its screen only through else.
+     * Fails for an id that the init block accepts but that one of the when blocks above does not
+     * list. The part names what is missing, for example the route.
+     */
+    private fun missingBranch(part: String): Nothing =
+        error("No $part defined for AppScreenDestination id $id")
+
+    /**
+     * The ids here must line up with the when branches above and lie within FIRST_ID and LAST_ID.
+     * A new screen needs a higher LAST_ID and a branch in each when.
      */
     companion object {
+        // These must stay compile-time constants: the instances below run the init block while
+        // the companion object is still being initialised.
+        private const val FIRST_ID = 0
+
+        private const val LAST_ID = 11
+
         public val ADDITIONAL_AGREEMENTS: AppScreenDestination = AppScreenDestination(0)
 
         public val ADDITIONAL_COSTS: AppScreenDestination = AppScreenDestination(1)
